The scheduled job that refreshes ticket details for paid orders claims that one bad order does not stop the batch, but that only holds for the three cases it checks explicitly. A policy id that is empty or not a number, or any unexpected runtime failure while querying, escapes the loop. The rest of the batch is then skipped, and because the offending order stays in the paid status it can block every later run the same way.

Each order should be handled in isolation. A policy id that can never be resolved should fail the order like a missing policy does. An unexpected, possibly transient failure should leave that order to be retried on the next run instead of failing it outright. Each run should also report how many orders succeeded, failed or were left for retry.

Today scheduleTrans selects every order in status "04" with a payment-time cutoff five minutes back. It walks the list inline, and each order goes through three checkpoints. The policy is loaded via policyDao.detailPolicy(Integer.valueOf(orderPolicyId)). The policy source is then looked up in webInterfaceServiceMap. Finally webInterfaceHelper.queryOrderDetail is called inside a try that only catches BusinessException. A null policy, a missing service, or a BusinessException each build a fresh OrderHead with the id and status "21", call updateOrderHead, and continue.

The isolation promised in the header comment is weaker than it reads. Integer.valueOf throws NumberFormatException for a null policy id, for an empty string, or for something like "abc". That exception is not caught anywhere in the loop, so it leaves scheduleTrans entirely and every order after it in the list is skipped for this run. The same holds for any RuntimeException coming out of detailPolicy, out of queryOrderDetail (anything that is not a BusinessException), or out of updateOrderHead while recording a failure.

The damage does not stop at one run. The offending order keeps status "04", and its payment date stays older than the cutoff. The next run therefore selects it again, and if the mapper returns rows in a stable order it probably sits at the same position and aborts the batch again. A single bad row can starve every order behind it indefinitely.

The failures split into two kinds, and I want to treat them differently. A policy id that cannot be parsed is deterministic: retrying will never make "abc" a number. It belongs with the missing-policy case, so the order gets status "21" and a log line naming the order and the raw policy id. An unexpected runtime exception is different. It may be a dropped connection, a timeout wrapped in an unchecked exception, or a database hiccup. Marking such an order "21" would permanently fail an order that might succeed a few minutes later. For those I log the error with the stack trace, leave the order untouched in "04", and move on. The next run picks it up again because the selection criteria still match.

To do that cleanly, the per-order work moves out of the loop into its own private method that returns true when the ticket details were refreshed and false when the order was marked failed. The loop then becomes a try around that call, catching RuntimeException, with three counters. This reads better than nesting more try blocks inside the already long loop body. It also means a RuntimeException from anywhere in the per-order path, including the policy lookup, falls into the retry branch by construction, so I do not have to guess each call site.

The thrice-repeated block that builds a fresh OrderHead, sets the id and status "21", and calls updateOrderHead becomes one helper. Its comment about passing a fresh object carries over unchanged. If that update itself throws, the exception propagates out of the per-order method into the loop's RuntimeException branch. The order is then counted as a retry and keeps "04", which is accurate, because the status change did not happen.

Policy id parsing also gets a small helper that returns null for a null string or when Integer.valueOf raises NumberFormatException. I deliberately do not trim or otherwise normalise the string. Today " 123" throws, and silently accepting it now would change which policy an order resolves to, which is a separate decision. The explanatory comment about "123" becoming 123 moves with the parsing. The result is still an Integer handed to detailPolicy, so that call sees the same value type as before for every id that parses today.

I considered wrapping only the Integer.valueOf call in place and leaving the loop as it is. That fixes the one visible trigger but not queryOrderDetail throwing something unchecked, and that is the more likely failure for a remote interface. Catching Exception instead of RuntimeException is unnecessary. The only checked exception in play is BusinessException, which the per-order method already handles, and the order of the catch clauses is correct whether or not BusinessException is itself unchecked, since it is caught first inside the method.

The magic values become named constants: "04" for the paid status, "21" for the ticket-update failure status, and the five-minute delay. getPaymentDateTime now subtracts the delay constant, which is still five, so the cutoff is unchanged. The comment about a 00:03:00 run yielding 23:58:00 the previous day stays true, and so does the "当前时间减5分钟" wording in its javadoc. The header comment at the top of the file needs rewriting, because it currently lists exactly three failure cases. It must now cover the unparseable policy id and the leave-for-retry behaviour.

For reporting, I add one summary info line with the success, failed and retry counts, just before the existing end line. The start and end messages keep their exact text, as do the three existing error messages for missing policy, missing service and BusinessException. The new messages are the invalid policy id line and the retry line. The retry line concatenates orderHead.getId() directly rather than calling toString, so a null id cannot throw a second exception inside the catch branch.

Take a batch of three orders where the second has policy id "abc". Under the present lines, the first is processed, the second throws NumberFormatException out of scheduleTrans, and the third is never looked at. The end log line is never reached, and the next run repeats the same pattern. Under the new lines, the second order is logged as having an invalid policy id and set to "21", the third is processed, and the summary reads success = 2, failed = 1, retry = 0, assuming the other two succeed.

Now take three valid orders where queryOrderDetail throws an IllegalStateException for the second. Today the exception escapes and the third order waits for the next run. After the change, the second order's error is logged with its stack trace, it stays in "04", the third is processed, and the summary reads success = 2, failed = 0, retry = 1. On the next run the second order is selected again and gets another chance.

One visible difference for callers is that scheduleTrans no longer propagates RuntimeExceptions raised while handling a single order. The test that calls ticketSchedule.scheduleTrans() still compiles and runs the same path. If the scheduler framework relied on an escaping exception to flag a failed run, it now sees the run complete, with the failure recorded in the log and the retry count. Failures outside the loop, such as selectOrderHead throwing, still propagate exactly as before, since that call is left outside any new try.

A test should pin down the cases above. A null, empty or non-numeric policy id should produce an update to "21" with no call to detailPolicy. A RuntimeException from queryOrderDetail should produce no updateOrderHead call for that order while later orders are still processed. A RuntimeException thrown by updateOrderHead during failure marking should not stop the batch. The existing three "21" paths should behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Scheduled job that picks up orders with status "04" using a payment-time cutoff five minutes
  * before now, and refreshes each one's ticket details through WebInterfaceHelper. For each order
  * it loads the order's policy, checks that an interface service is registered for that policy's
- * source, and then queries the order detail. A missing policy, an unregistered source or a
- * BusinessException from the query each set the order's status to "21" and move on to the next
- * order, so one bad order does not stop the batch.
+ * source, and then queries the order detail. A policy id that is not a number, a missing policy,
+ * an unregistered source or a BusinessException from the query each set the order's status to
+ * "21" and move on to the next order. Any other runtime failure while handling an order is logged
+ * and leaves the order in status "04" so the next run retries it. Either way one bad order does
+ * not stop the batch, and each run logs how many orders succeeded, failed or were left for retry.
  */
 package com.ralvelor.opps.outinterface.schedule;
 
@@ -35,6 +37,15 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(WebInterfaceUpdateOrderTicketNoSchedule.class);
 
+	/** 已支付（待出票）订单状态 */
+	private static final String ORDER_STATUS_PAID = "04";
+
+	/** 更新出票信息失败订单状态 */
+	private static final String ORDER_STATUS_TICKET_FAILED = "21";
+
+	/** 支付完成后延后查询的分钟数 */
+	private static final int PAYMENT_DELAY_MINUTES = 5;
+
 	/**
 	 * Keyed by policy source; here it is only used to confirm that a service exists, because the
 	 * detail query itself goes through webInterfaceHelper.
@@ -58,6 +69,7 @@
 	 * 2、查询抽取已支付状态订单延后（5分钟）列表；
 	 * 3、通过外部接口，查询获取订单出票详细信息；
 	 * 4、更新订单相关信息；
+	 * 5、单个订单处理异常时不影响其他订单，非业务异常的订单保留状态等待下次重试；
 	 * 
 	 */
 	public void scheduleTrans() {
@@ -65,7 +77,7 @@
 		// 1、满足查询条件的订单列表
 		log.info("WebInterfaceUpdateOrderTicketNoSchedule ... start. ");
 
-		String orderStatus = "04";
+		String orderStatus = ORDER_STATUS_PAID;
 
 		// 2、根据支付完成时间过滤（当前时间减5分钟）
 		String paymentDate = getPaymentDateTime();
@@ -77,59 +89,110 @@
 		order.setPaymentDate(paymentDate);
 		
 		List<OrderHead> orderList = orderHeadMapper.selectOrderHead(order, null);
+		int successCount = 0;
+		int failedCount = 0;
+		int retryCount = 0;
 		if (orderList != null && orderList.size() > 0) {
 			for (OrderHead orderHead : orderList) {
-				
-				// 4、依据订单政策，获取详细政策
-				String orderPolicyId = orderHead.getPolicyId();
-				// The policy id is held as a string and parsed here, for example "123" becomes
-				// 123.
-				Policy policy = policyDao.detailPolicy(Integer.valueOf(orderPolicyId));
-				if (policy == null) {
-					log.error("订单关联政策已经不存在！orderId = " + orderHead.getId().toString() + ", orderPolicyId = " + orderPolicyId);
-					// A fresh OrderHead carrying only the id and the new status is passed to
-					// updateOrderHead instead of the loaded order.
-					OrderHead updateOrder = new OrderHead();
-					updateOrder.setId(orderHead.getId());
-					updateOrder.setStatus("21");
-					orderHeadMapper.updateOrderHead(updateOrder);
-					continue;
+				// Each order is handled on its own; an unexpected runtime failure leaves the order
+				// in the paid status so that the next run picks it up again.
+				try {
+					if (processOrder(orderHead)) {
+						successCount++;
+					} else {
+						failedCount++;
+					}
+				} catch (RuntimeException e) {
+					retryCount++;
+					log.error("处理订单出票信息异常，等待下次重试！orderId = " + orderHead.getId() + ", errorMsg = " + e.getMessage(), e);
 				}
-				
-				// 5、通过政策来源，获取远程调用接口服务
-				String policySource = policy.getPolicySource();
-				AbstractWebInterfaceService service = webInterfaceServiceMap.get(policySource);
-				if (service == null) {
-					log.error("获取订单外部接口服务失败！orderId = " + orderHead.getId().toString() + ", policySource = " + policySource);
-					OrderHead updateOrder = new OrderHead();
-					updateOrder.setId(orderHead.getId());
-					updateOrder.setStatus("21");
-					orderHeadMapper.updateOrderHead(updateOrder);
-					continue;
-				}
-				
-				// 6、通过订单远程调用接口，查询订单详细信息
-				try {
-					// Receives the whole loaded order; failures are recorded only by marking the
-					// status "21", with no saveLogInfo call.
-					webInterfaceHelper.queryOrderDetail(orderHead);
-				} catch (BusinessException e) {
-					log.error("更新订单票号失败！orderId = " + orderHead.getId().toString() + ", errorMsg = " + e.getMessage());
-					OrderHead updateOrder = new OrderHead();
-					updateOrder.setId(orderHead.getId());
-					updateOrder.setStatus("21");
-					orderHeadMapper.updateOrderHead(updateOrder);
-				}
-				
 			}
-			
-		}
-
+		}
+
+		log.info("WebInterfaceUpdateOrderTicketNoSchedule summary: success = " + successCount + ", failed = " + failedCount + ", retry = " + retryCount);
 		log.info("WebInterfaceUpdateOrderTicketNoSchedule end. ");
 
 	}
 	
 	
+	/**
+	 * 处理单个订单：校验政策及接口服务，并通过外部接口更新出票信息
+	 * 
+	 * @param orderHead 已支付订单
+	 * @return boolean 出票信息更新成功返回true，订单已置为失败状态返回false
+	 */
+	private boolean processOrder(OrderHead orderHead) {
+
+		// 4、依据订单政策，获取详细政策
+		String orderPolicyId = orderHead.getPolicyId();
+		Integer policyId = parsePolicyId(orderPolicyId);
+		if (policyId == null) {
+			log.error("订单关联政策编号无效！orderId = " + orderHead.getId().toString() + ", orderPolicyId = " + orderPolicyId);
+			markOrderFailed(orderHead);
+			return false;
+		}
+		Policy policy = policyDao.detailPolicy(policyId);
+		if (policy == null) {
+			log.error("订单关联政策已经不存在！orderId = " + orderHead.getId().toString() + ", orderPolicyId = " + orderPolicyId);
+			markOrderFailed(orderHead);
+			return false;
+		}
+
+		// 5、通过政策来源，获取远程调用接口服务
+		String policySource = policy.getPolicySource();
+		AbstractWebInterfaceService service = webInterfaceServiceMap.get(policySource);
+		if (service == null) {
+			log.error("获取订单外部接口服务失败！orderId = " + orderHead.getId().toString() + ", policySource = " + policySource);
+			markOrderFailed(orderHead);
+			return false;
+		}
+
+		// 6、通过订单远程调用接口，查询订单详细信息
+		try {
+			// Receives the whole loaded order; failures are recorded only by marking the
+			// status "21", with no saveLogInfo call.
+			webInterfaceHelper.queryOrderDetail(orderHead);
+		} catch (BusinessException e) {
+			log.error("更新订单票号失败！orderId = " + orderHead.getId().toString() + ", errorMsg = " + e.getMessage());
+			markOrderFailed(orderHead);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 解析订单政策编号
+	 * 
+	 * @param orderPolicyId 订单政策编号
+	 * @return Integer 政策编号，为空或不是数字时返回null
+	 */
+	private static Integer parsePolicyId(String orderPolicyId) {
+		if (orderPolicyId == null) {
+			return null;
+		}
+		// The policy id is held as a string and parsed here, for example "123" becomes 123.
+		try {
+			return Integer.valueOf(orderPolicyId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将订单置为更新出票信息失败状态
+	 * 
+	 * @param orderHead 订单
+	 */
+	private void markOrderFailed(OrderHead orderHead) {
+		// A fresh OrderHead carrying only the id and the new status is passed to
+		// updateOrderHead instead of the loaded order.
+		OrderHead updateOrder = new OrderHead();
+		updateOrder.setId(orderHead.getId());
+		updateOrder.setStatus(ORDER_STATUS_TICKET_FAILED);
+		orderHeadMapper.updateOrderHead(updateOrder);
+	}
+
 	/**
 	 * 获取支付日期时间(当前时间减5分钟)
 	 * 
@@ -139,7 +202,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Calendar rolls over date boundaries, so a run at 00:03:00 gives 23:58:00 on the previous
 		// day.
-		calendar.add(Calendar.MINUTE, -5);
+		calendar.add(Calendar.MINUTE, -PAYMENT_DELAY_MINUTES);
 		// A new formatter is built on each call in the default time zone, and the 24-hour pattern
 		// matches the string set as paymentDate.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
